The trending screen's tests check much less than their names suggest. The Hindi grid test confirms only the fourth card's picture. The English test looks only at the last page, so a page repeating another entry or missing its picture would pass. Nothing checks that swiping between the Hindi and English pages moves the tab indicator, even though a swipe is the main way people switch. I want every Hindi card and every English page checked for its title and a loaded picture, no two English pages showing the same entry, and the tabs and pager kept in step in both directions.

The Hindi test asserts the four titles of the grid, "Monsoon Raat", "Dil Ki Dhun", "Safar Suhana" and "Chandni Gali". It then checks the image of only one card, grid.getChildAt(3), for -1, which means a loaded picture rather than a resource. Cards 0 to 2 could fall back to R.drawable.amplify, or never get a drawable at all, and the test would still pass. The comment above the check says as much: only the fourth card is named. Checking all four costs one loop over the same helper, so I widen the check to every child and reword the comment to match.

The English test has the larger gap. It asserts the page count of 4, jumps to page 3 without animation, and finds the visible page by comparing each child's getLeft() with getScrollX(). It then checks that page's single title, "Northern Road", and its picture. Pages 0 to 2 are never looked at. If the pager fragment's newInstance index were ignored and every page showed the same entry, or a page had two text views, the test would not notice, because page 3 alone still looks right.

The fix is to walk every page. For each index p from 0 to 3, I call setCurrentItem(p, false), idle, pick the shown page, and assert three things: the page has exactly one text, its image is a loaded picture (-1), and its title goes into a list. After the loop I require four distinct titles by putting the list in a HashSet and checking its size is 4. I also require the fourth title to be "Northern Road". That keeps the old assertion on the last page and adds the rest. For example, if every page showed "Northern Road", the old test passes, while the new one collects ["Northern Road", "Northern Road", "Northern Road", "Northern Road"] and fails on a set size of 1 instead of 4.

Walking the pages means finding the on-screen page four times instead of once, so I move that search into a small helper next to view and image, called shown. The inline loop also had a quiet weakness. When no child's left edge matched, last stayed null, and the failure only came later inside texts(null), far from its cause. The helper throws an AssertionError carrying the pager's current item, which says directly which page could not be found. The header comment already describes view and image, so I add a sentence about shown there.

I keep the title list typed as List<Object> and read the page's titles through List<?>. The existing assertions only compare texts(...) with lists of strings through equals. The exact element type it returns is probably String, but nothing in the file depends on that, and the looser typing avoids depending on it. The comparison with "Northern Road" still goes through assertEquals(Object, Object), so it behaves as the singletonList comparison did. To get the size check and the distinct-title check I need ArrayList, HashSet and List, so those three imports are added next to Arrays and Collections.

The second gap is the link between the tab strip and the outer pager, R.id.playlistpager. The English test covers one direction: it selects tab 1 and checks getCurrentItem() is 1. The other direction is a swipe, which moves the pager first and should move the selected tab with it. No test covers that. It is probably wired through a page-change listener or setupWithViewPager in the activity. Either way the test should check the behaviour, not the wiring.

A new test launches the activity and asserts getSelectedTabPosition() is 0 at the start. It then drives the pager directly with setCurrentItem(1, false), which has the same page-change effect as a finished swipe, idles, and expects tab 1. It then sets item 0 and expects tab 0. After that it selects the tabs again in both directions and checks the pager follows, so a listener that works once and then detaches would be caught. Last, it checks that the Hindi grid's adapter still reports four items after the round trip, so switching pages does not leave the first tab empty. I use getAdapter().getItemCount() here rather than texts(grid). After the pager has moved away and back, the grid may not have laid out its children again by the time the assertion runs, while the adapter count does not depend on layout.

A few edge cases. Calling setCurrentItem(0, false) on the inner pager when it already shows page 0 does nothing, and the following idle() is harmless, so the first pass of the loop still sees page 0. The image helper already retries idle() up to 50 times while the drawable is null, so the repeated picture checks add no new timing assumptions. If a picture never arrives, the failure is the same as in the existing check. Within each pass, idle() after setCurrentItem() gives the pager time to lay out its neighbouring pages before shown compares left edges against the scroll position.

The loop over the Hindi cards uses indices 0 to 3. That depends on all four cards being attached as children, which texts(grid) returning four titles already shows. If the list ever grew past what fits on screen, the title assertion just above would fail first and point at the real cause.

I leave the failing-image test alone. It already covers the fallback to R.drawable.amplify for both the grid card and a pager page added outside the pager. The back-arrow and assertUnpaidAndBackArrowCloses part of the Hindi test also stays exactly as it is, so no existing check is loosened. Every assertion the file makes today still holds in the same or a stricter form: the last English page still has to read "Northern Road" with a loaded picture, and the fourth Hindi card still has to load its picture.

Taken together, the tests now pin down that every Hindi card loads a picture, and that every English page shows exactly one entry with a loaded picture, with no entry repeated. They also pin down that the tab strip and the outer pager follow each other whichever one the user moves first.

@@ -2,7 +2,8 @@
  * Checks TrendingActivity under Robolectric: its toolbar title, its Hindi and English tabs, and
  * the images their items load. view finds a tab's content by fragment class among the activity's
  * fragments. image waits for the loader to set a drawable and then reports the resource it was
- * made from, so a loaded picture (-1) can be told apart from the fallback app image.
+ * made from, so a loaded picture (-1) can be told apart from the fallback app image. shown picks
+ * the page a ViewPager has on screen out of the neighbouring pages it keeps as children.
  */
 package in.veltetix.amplifymusicpro.activities;
 
@@ -17,8 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import in.veltetix.amplifymusicpro.AppTest;
 import in.veltetix.amplifymusicpro.R;
@@ -47,6 +51,14 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The page the pager shows: the child whose left edge equals the scroll position. */
+    private static View shown(ViewPager pages) {
+        // The pager keeps neighbouring pages as children, so only the left edge tells them apart.
+        for (int i = 0; i < pages.getChildCount(); i++)
+            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) return pages.getChildAt(i);
+        throw new AssertionError(pages.getCurrentItem());
+    }
+
     @Test
     public void showsTheTabsAndTheHindiGridAndTheBackArrowCloses() {
         TrendingActivity a = launch(TrendingActivity.class, null);
@@ -58,10 +70,10 @@
         assertEquals("English", tabs.getTabAt(1).getText().toString());
         RecyclerView grid = (RecyclerView) view(a, FragmentHindi.class);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Four entries in a two-column grid. The fourth card's image is a loaded picture, not a
+        // Four entries in a two-column grid. Every card's image is a loaded picture, not a
         // resource.
         assertEquals(Arrays.asList("Monsoon Raat", "Dil Ki Dhun", "Safar Suhana", "Chandni Gali"), texts(grid));
-        assertEquals(-1, image(grid.getChildAt(3), R.id.card_image));
+        for (int i = 0; i < 4; i++) assertEquals(-1, image(grid.getChildAt(i), R.id.card_image));
         assertUnpaidAndBackArrowCloses(a, a.billingProcessor, toolbar);
     }
 
@@ -73,15 +85,43 @@
         assertEquals(1, ((ViewPager) a.findViewById(R.id.playlistpager)).getCurrentItem());
         ViewPager pages = (ViewPager) view(a, FragmentEnglish.class);
         assertEquals(4, pages.getAdapter().getCount());
-        // Jumps to the last page without animation. The pager keeps neighbouring pages as
-        // children, so the page on screen is the child whose left edge equals the scroll position.
-        pages.setCurrentItem(3, false);
+        // Walks every page without animation. Each shows exactly one title and a loaded picture,
+        // no two pages show the same entry, and the last one is "Northern Road".
+        List<Object> titles = new ArrayList<>();
+        for (int p = 0; p < 4; p++) {
+            pages.setCurrentItem(p, false);
+            idle();
+            View page = shown(pages);
+            List<?> shownTexts = texts(page);
+            assertEquals(1, shownTexts.size());
+            titles.add(shownTexts.get(0));
+            assertEquals(-1, image(page, R.id.trending_image));
+        }
+        assertEquals(4, new HashSet<>(titles).size());
+        assertEquals("Northern Road", titles.get(3));
+    }
+
+    @Test
+    public void swipingTheTabPagerSelectsTheMatchingTab() {
+        TrendingActivity a = launch(TrendingActivity.class, null);
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.playlistpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager directly, as a finished swipe does, must move the selected tab with it.
+        pager.setCurrentItem(1, false);
         idle();
-        View last = null;
-        for (int i = 0; i < pages.getChildCount(); i++)
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) last = pages.getChildAt(i);
-        assertEquals(Collections.singletonList("Northern Road"), texts(last));
-        assertEquals(-1, image(last, R.id.trending_image));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting the tabs again still drives the pager, and the Hindi grid keeps its entries.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(4, ((RecyclerView) view(a, FragmentHindi.class)).getAdapter().getItemCount());
     }
 
     @Test
